Once a search has narrowed the price tag list, the list screen itself offers no way back to the default list. The user has to reopen the search screen and undo each filter there. A long press on the search icon should drop all filters and reload the list from the first page, and the next search should start without the old values. A normal tap should keep opening the search.

The setup code sets the title and makes rightIcon visible, but gives the icon area no long-press behaviour. The filters live in plain fields such as goodsName, tagColor and isEffect, and nothing here sets them back as a group. So filters can probably only be undone by going through the search screen and sending a new set. The screen already knows its own starting values, so it can restore them without that detour.

I attach the long press to the back_right view, which is probably the one that handles the ordinary search tap, and not to rightIcon, which may be only the picture inside it. The listener returns true, so releasing the finger does not also count as a tap and open the search. A short tap never reaches this listener. A separate clear button would be easier to discover, but it needs layout and text changes elsewhere. Having the back arrow clear filters first would surprise anyone who only wants to leave.

Clearing has to cover more than the request fields. The priceTagEventBus object holds the filters too, and is probably what the search screen is given when it opens, so leaving it alone would bring the old values back there. I replace it with a fresh instance. The fields return to their starting values, which are not all empty: isEffect goes back to "y". Suppose goodsName is "milk", isEffect is "n" and currentPageStr is 3. Today a long press on the icon leaves all three as they are. With the new method goodsName becomes "", isEffect becomes "y", and firstRowStr and currentPageStr both become 0, with isRefresh true so that the reply replaces the rows.

Timing matters in two cases. If a page is already loading, a second page request would give two replies, and each successful one probably advances the paging state, so a later load-more could skip a page. I therefore ignore the long press while listLoading is true; the user can press again once the page is in. If a delete is in flight, initData already remembers the request instead of sending it, and by then the cleared fields and the zeroed paging state are in place, so the deferred load uses them. No extra handling is needed for that case.

A test should set several filters, long press the icon and check that the next request carries empty filter values, isEffect "y", firstRow 0 and currentPage 0. It should also check that the search screen does not open from that press, and that opening it afterwards hands over an object without the old filters. Two more cases are worth pinning: a long press during a page load sends nothing and keeps the filters, and one during a delete leads to a single default list request after the delete reply.

@@ -246,6 +246,12 @@
     private void initView() {
         titleTxt.setText(R.string.price_tags_list);
         rightIcon.setVisibility(View.VISIBLE);
+        // A tap on the search icon opens the search screen; a long press clears the filters. Returning
+        // true keeps the release from counting as a tap too.
+        findViewById(R.id.back_right).setOnLongClickListener(view -> {
+            clearFilters();
+            return true;
+        });
         refresh.setColorSchemeColors(Color.rgb(2, 148, 255));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The spinner starts here because the initData call at the end of this method is the
@@ -287,6 +293,32 @@
             initData();
             refresh.setRefreshing(true);
         }
+    }
+
+    /**
+     * Puts every search filter back to its starting value and reloads the list from the first page.
+     */
+    private void clearFilters() {
+        // A second page request next to one in flight would advance the paging state twice, so the
+        // long press is ignored until that page arrives.
+        if (listLoading) {
+            return;
+        }
+        // The search screen is handed this object, so it must lose the old filters as well.
+        priceTagEventBus = new PriceTagEventBus();
+        goodsName = "";
+        goodsBarCode = "";
+        tagIdentify = "";
+        isEffect = "y";
+        tagColor = "";
+        statusType = "";
+        tagType = "";
+        coorInfoId = "";
+        firstRowStr = 0;
+        currentPageStr = 0;
+        isRefresh = true;
+        initData();
+        refresh.setRefreshing(true);
     }
 
     private void initData() {
